PersonName objects restored through Java serialization can come back with a null middle-name list if the stream has that field missing or null. Then equals, hashCode, toString and adding a middle name through the getter all throw NullPointerException. Deserialized names should always end up with a usable, empty middle-name list instead.

The class is Serializable. Its middle-name list only gets a value from the field initializer, `middleNames = new ArrayList<String>()`. Java deserialization does not run that initializer. It restores fields from the stream and leaves any field the stream lacks at its default. A stream written by an older form of the class without the field, or one carrying null for it, therefore yields an object whose `middleNames` is null. Everything else assumes the list is non-null: equals calls `middleNames.equals`, hashCode calls `middleNames.hashCode()`, toString calls `middleNames.isEmpty()`, and there is no setter to repair it. Callers also rely on it. The approval requester and test deployment call `getMiddleNames().add(...)`, and the bank stub iterates the list. All of these would fail with a NullPointerException on such an object.

I can see two fixes. One is to make every method null-tolerant. The other is to restore the invariant once, at the point where it can break. Making every method null-tolerant would spread checks across equals, hashCode, toString and the getter, and callers that add to the returned list would still fail. A private `readObject` that calls `defaultReadObject` and then puts back an empty list when the field came back null keeps the invariant in one place. The other methods can keep assuming a non-null list. It also leaves the serialized form untouched, so `serialVersionUID` and existing streams stay valid. JAXB unmarshalling goes through the no-arg constructor, so the initializer already covers that path.

The new method needs imports for `IOException` and `ObjectInputStream`. Non-null lists that were deserialized, including ones holding names, are kept exactly as read. A test should round-trip a normal name and check that the result is equal and has the same hash. It should also serialize an instance whose field has been set to null by reflection, then check that the result's `getMiddleNames()` is empty and accepts `add`.

Example: deserializing a name whose strings are all null and whose list field is null. Today hashCode throws at `middleNames.hashCode()` and toString throws at `isEmpty()`. After the change, hashCode returns 961, the same as a freshly constructed empty name. toString reports "middleNames: (not defined)".

@@ -7,6 +7,8 @@
  */
 package com.dortanex.payment.channel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +134,18 @@
                + "}";
     }
 
+    // Deserialization does not run the field initializer, so a stream whose middleNames field is
+    // missing or null would leave the list null and break equals, hashCode, toString and callers
+    // that add to the getter's list; an empty list is put back in that case.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (middleNames == null)
+        {
+            middleNames = new ArrayList<String>();
+        }
+    }
+
     private static final long serialVersionUID = -7636727231981423926L;
 
     @XmlElement(name = "title", namespace = "http://www.vendorhub.example/payment/channel")
